The closed label on a POI page says only that the place is closed today or closed tomorrow. A POI that shuts for several days running gets the same label as one that shuts for a single day, so a visitor may come back the next day and find it still closed. The label should also give the weekday on which the closure ends. If the POI stays closed for a full week or more from the first closed day, it should show an open end instead. One-day closures, label colours and the no-label case should stay as they are.

The status check asks `fragment.poi.isOpenOn` about today, and only if the POI is open today does it ask about tomorrow. When either answer is no, it publishes code 1119 with true, a colour and a fixed string, and looks no further ahead. The comment above the tomorrow check even states the consequence: a POI closed on both days gets only the closed-today label. That is correct as far as it goes, but it hides the thing a visitor planning a trip needs most, which is how long the closure lasts.

Take a POI closed on Monday and Tuesday and open again on Wednesday, viewed on a Monday. The present lines publish just the `___CLOSED_TODAY` text, exactly what they would publish if it reopened on Tuesday. With the new lines the count of closed days comes out as 2, the last closed day is Monday plus one, and an English device gets the same text followed by " – Tue".

The tomorrow branch has the same gap. Viewed on a Friday, a POI that is open that day, closed on Saturday and Sunday and open on Monday gets the bare `___CLOSED_TOMORROW` text now. Afterwards it gets that text followed by " – Sun". If it were closed on Saturday only, the count would be 1 and the text would stay exactly as it is today.

I want the addition to read as a range in any language, because the existing labels come from string resources and I would rather not depend on new translated wording. "Closed today", a dash and a weekday reads naturally as "from today until that day". Giving the reopening day instead would be just as useful, but without a word such as "reopens" next to it, a weekday after the closed text would be ambiguous. So I name the last closed day, not the first open one.

Simply joining the two existing strings when both days are closed is the other route the code suggests. It would cover a two-day closure and nothing longer, and it would make the label about twice as long. A count of consecutive closed days handles two, three or six days with one rule and serves both branches equally.

The look-ahead needs a bound, since a POI closed for a season would otherwise keep the loop running. Seven days fits well because a regular weekly timetable has shown every weekday by then. It also keeps a bare weekday name unambiguous: a named last day is at most five days after the first closed one, so even in the tomorrow branch it is at most six days from today and cannot be mistaken for today's own weekday.

When all seven days are closed, falling back to the plain label would make a long closure look like a single day, which is the very confusion I am trying to remove. Naming the seventh day would be wrong as well, because nothing has been checked beyond it. An ellipsis after the dash says honestly that the end is not known. A closure of exactly seven days gets the ellipsis too, and I accept that.

The counting must not disturb the calendar the status check is using. In the today branch `c` still stands at today, and in the tomorrow branch it has just been moved forward by one day, so in both cases it is the first closed day and can be handed over as it is. The helper works on a clone, and so does the code that finds the last closed day. Advancing with `Calendar.DAY_OF_MONTH` takes care of month ends and keeps the local time of day across a clock change.

Each extra day is one more `isOpenOn` call, which probably reads from the database through `tripDao`. That means up to six more calls, and only for a POI already known to be closed. They delay the label slightly, but I prefer that to publishing 1119 twice, because I would then have to check how the fragment copes with a second closed update. The loop also tests for a vanished activity or a cancelled task before each call, so a page the user leaves does not keep working through the week.

Breaking out of the loop that way leaves a count that is too short, so it must never reach the screen. I therefore count before the existing check that guards each publish. If the activity has gone or the task is cancelled, the method returns `Boolean.FALSE` as it does now, and the short count is dropped. Building the text comes after that check, which matters because it needs the fragment's context and strings.

The weekday should be in the same language as the text in front of it. I take the locale from the context's resource configuration and not from the system default, because the label itself is resolved through those resources. The helper that counts days declares `throws Exception`, as I do not want to assume what `isOpenOn` may throw. A failure on a later day would now cost the label too, though the same lookup for today already carries that risk.

The constructor keeps its two arguments, so `PoiDetailPageFragment`, which creates the task with itself and `poiId`, needs no change. The 1119 update keeps its four values in the same order, with the same flag and colours, and only the label can be longer. It still has to be checked that the view showing it has room for a few more characters, and that nothing compares the label with the plain string. The comment about a POI closed on both days needs new wording, and the class comment should mention the run of days.

A test should pin closures of one, two, six and seven days from today: the plain text, then the next weekday, then the weekday five days on, then the ellipsis. The same lengths should be tried from tomorrow, together with a run that crosses a month end. It should also confirm that a POI open on both days still gets the update with false and a null label, and that a task cancelled during the count publishes no label at all.

@@ -5,6 +5,9 @@
  * fragment.applyProgress. The fragment's ready flag is true while the task runs and false once it
  * finishes. The result is always FALSE, so everything reaches the fragment through progress
  * updates.
+ *
+ * The closed label covers the whole run of closed days: when the POI stays closed for more than one
+ * day, the weekday of the last closed day is added to it, or an open end when the run is too long.
  */
 package com.velbevik.view.fragment.poi.detail;
 
@@ -18,11 +21,25 @@
 import com.velbevik.tools.EmptyHolder;
 import com.velbevik.view.loader.CustomAsyncTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class ClosedTodayTask extends CustomAsyncTask {
+
+	/**
+	 * Number of days in a row that are looked at, the first closed day included. One week keeps the
+	 * weekday in the label unambiguous.
+	 */
+	private static final int MAX_CLOSED_DAYS = 7;
+
+	/** Stands between the closed label and the end of the closed run (an en dash). */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
+	/** Shown as the end of a run that reaches MAX_CLOSED_DAYS (an ellipsis). */
+	private static final String OPEN_END = "\u2026";
 
 	final PoiDetailPageFragment fragment;
 	final int index;
@@ -55,23 +72,27 @@
 			TripDao tripDao = TripDao.getInstance(fragment.getContext());
 			
 			if (!fragment.poi.isOpenOn(date, tripDao)) {
+				int closedDays = countClosedDays(c, tripDao);
 				if ( fragment.isActivityGone() || isCancelled() ) {
 					return Boolean.FALSE;
 				}
-				publishProgress(1119, true, AppUtils.getColorValue(fragment.getContext(), R.color.closedTodayColor), fragment.getString(R.string.___CLOSED_TODAY));
+				String label = buildClosedLabel(R.string.___CLOSED_TODAY, c, closedDays);
+				publishProgress(1119, true, AppUtils.getColorValue(fragment.getContext(), R.color.closedTodayColor), label);
 			} else {
 				if ( fragment.isActivityGone() || isCancelled() ) {
 					return Boolean.FALSE;
 				}
-				// Tomorrow is checked only when the POI is open today, so a POI closed on both
-				// days gets only the closed-today label.
+				// This branch is reached only when the POI is open today. A POI closed on both
+				// days gets the closed-today label, which then covers the whole closed run.
 				c.add(Calendar.DAY_OF_MONTH, 1);
 				Date dateTom = c.getTime();
 				if (!fragment.poi.isOpenOn(dateTom, tripDao)) {
+					int closedDays = countClosedDays(c, tripDao);
 					if ( fragment.isActivityGone() || isCancelled() ) {
 						return Boolean.FALSE;
 					}
-					publishProgress(1119, true, AppUtils.getColorValue(fragment.getContext(), R.color.closedTomorrowColor), fragment.getString(R.string.___CLOSED_TOMORROW));
+					String label = buildClosedLabel(R.string.___CLOSED_TOMORROW, c, closedDays);
+					publishProgress(1119, true, AppUtils.getColorValue(fragment.getContext(), R.color.closedTomorrowColor), label);
 				} else {
 					// open today and tomorrow: no closed label
 					if ( fragment.isActivityGone() || isCancelled() ) {
@@ -109,6 +130,48 @@
 
 		return Boolean.FALSE;
 	}	
+
+	/**
+	 * Counts the days in a row on which the POI is closed, starting with firstClosedDay, which the
+	 * caller has already found to be closed. Never returns more than MAX_CLOSED_DAYS. The count is
+	 * cut short once the activity has gone or the task was cancelled, so the caller has to check
+	 * for that before using it.
+	 */
+	private int countClosedDays(Calendar firstClosedDay, TripDao tripDao) throws Exception {
+		Calendar day = (Calendar) firstClosedDay.clone();
+		int closedDays = 1;
+		while (closedDays < MAX_CLOSED_DAYS) {
+			if ( fragment.isActivityGone() || isCancelled() ) {
+				break;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (fragment.poi.isOpenOn(day.getTime(), tripDao)) {
+				break;
+			}
+			closedDays++;
+		}
+		return closedDays;
+	}
+
+	/**
+	 * Returns the plain label for a single closed day, otherwise the label followed by the weekday
+	 * of the last closed day, or by an open end when the run reaches MAX_CLOSED_DAYS.
+	 */
+	private String buildClosedLabel(int labelId, Calendar firstClosedDay, int closedDays) {
+		String label = fragment.getString(labelId);
+		if (closedDays == 1) {
+			return label;
+		}
+		if (closedDays >= MAX_CLOSED_DAYS) {
+			return label + RANGE_SEPARATOR + OPEN_END;
+		}
+		Calendar lastClosedDay = (Calendar) firstClosedDay.clone();
+		lastClosedDay.add(Calendar.DAY_OF_MONTH, closedDays - 1);
+		// same locale as the label, which comes from the resources
+		Locale locale = fragment.getContext().getResources().getConfiguration().locale;
+		return label + RANGE_SEPARATOR + new SimpleDateFormat("EEE", locale).format(lastClosedDay.getTime());
+	}
+
 	@Override
 	protected void onProgressUpdate(Object[] params) {
 		if (isCancelled()) {
